The four-axle pre-inspection screen always shows a spare tire row and always hands it to the inspection. Many of these vehicles carry no spare. The inspector then sees a row asking for a pressure on a tire that does not exist, and that row still becomes part of the inspection.

The screen that opens this one should be able to say whether the vehicle carries a spare, through an intent extra named `EXTRA_HAS_SPARE_TIRE`. When it says there is none, the spare row should be hidden and left out of the inspection. When it says nothing, the screen should behave exactly as it does today.

Today `initializeComponent` looks up five `PreInspectionAxisComponent` views. Four are axle rows with positions 0 to 3. The fifth is the spare row, identified by `SpareTirePosition.FIRST` through `setSpareTirePosition`. Each row gets a name and a default pressure from the shared preferences helper, and then all five are passed to `addAxisComponent` with the spare last. Nothing about the spare is conditional. The activity has no way to learn whether the vehicle in front of the inspector actually carries a spare, so the row is always there.

The missing piece is one bit of input per inspection, and the natural carrier for that is the intent that starts the activity. A shared-preferences setting would not fit. The preferences helper holds per-vehicle-type defaults such as the pressures, while having a spare varies from one vehicle to the next. There is also no getter for it that I could call. A subclass override alone would not fit either, because the caller deciding this is the screen that launches the inspection. I will read a boolean extra under a public key, `EXTRA_HAS_SPARE_TIRE`, with a default of true. Any existing caller that does not send it therefore keeps getting five rows. I will wrap that read in a protected `hasSpareTire()` method, so a subclass can still decide differently if it ever needs to.

The decision has to be consistent in two places: where the spare row is configured and where it is handed to the base class. I will evaluate `hasSpareTire()` once into a local `withSpareTire` and use that local in both spots. The configuration and the handing over then cannot disagree, even if a subclass override were not stable between calls. When the flag is false, the spare view gets `setVisibility(View.GONE)`. Its position, name and pressure are not set, and it is not passed to `addAxisComponent`. That needs an import of `android.view.View`. Calling `setVisibility` on the component is safe because it comes out of `findViewById`, so it is a view.

Hiding the row instead of removing it from the layout keeps `R.id.pre_inspection_spare_tire_axis_component` resolvable and leaves the layout file alone. GONE rather than INVISIBLE matters because the empty row should not reserve space at the bottom of the screen. I am assuming that the base class builds its result only from the components it received through `addAxisComponent`. If so, a spare that is never added simply does not appear in the inspection. That still has to be checked in `GenericPreInspectionActivity`, in case it expects a spare entry to be present.

For a concrete case, take an intent without the extra. `getBooleanExtra(EXTRA_HAS_SPARE_TIRE, true)` returns true. The spare row is configured with `SPARE_TIRE` and the pressure from `getVehicle2x4x4x4SpareTireDefaultPressure()`, and it is added fifth, exactly as now. Now take an intent with the extra set to false. The four axle rows are configured and added in front-to-rear order. The spare preference is not read, the spare view is GONE, and the base class receives four components instead of five.

Android returns the default when the extra is present but has the wrong type. A caller that mistakenly puts a string under the key therefore gets the spare row, which is the safe, current behaviour. The activity is always started with an intent, so I do not guard `getIntent()` against null here.

Two comments become inaccurate and need mending. The file header says the screen configures one spare row and hands the rows over with the spare last. The comment above the `addAxisComponent` calls says the same. Both will now say the spare is included only when the vehicle carries one. I will also give the new key a short javadoc stating that an absent extra means a spare is present. The axle constants, the layout and the order of the four axle rows stay as they are.

A test should start the activity twice. With no extra, it should assert that the spare view is visible and that five components reach the base class, the last one carrying `SpareTirePosition.FIRST`. With `EXTRA_HAS_SPARE_TIRE` set to false, it should assert that the spare view's visibility is GONE and that exactly four components arrive, with axle positions 0, 1, 2 and 3 in that order. A third case with the extra explicitly true should match the no-extra case.

@@ -1,10 +1,12 @@
 /*
- * Builds the pre-inspection screen for the four-axle vehicle. It configures the four axle rows and
- * one spare row with a position, a display name and a default pressure read from shared
- * preferences. It then hands the rows to the base class with addAxisComponent, in order from front
- * to rear with the spare last.
+ * Builds the pre-inspection screen for the four-axle vehicle. It configures the four axle rows and,
+ * unless the starting intent says the vehicle carries no spare, one spare row with a position, a
+ * display name and a default pressure read from shared preferences. It then hands the rows to the
+ * base class with addAxisComponent, in order from front to rear with the spare last when present.
  */
 package pl.com.weltano.activities.inspection.vehicle2444;
+
+import android.view.View;
 
 import com.weltano.enumeration.SpareTirePosition;
 
@@ -27,6 +29,11 @@
 	 * value the four-tire pre-inspection uses.
 	 */
 	public static final SpareTirePosition SPARE_TIRE = SpareTirePosition.FIRST;
+	/**
+	 * Optional boolean intent extra telling the screen whether the inspected vehicle carries a spare
+	 * tire. When the extra is absent the vehicle is assumed to have one and the spare row is shown.
+	 */
+	public static final String EXTRA_HAS_SPARE_TIRE = "vehicle2444_has_spare_tire";
 
 	@Override
 	protected void initializeComponent() {
@@ -54,22 +61,40 @@
 		rearAxis.setProperPressure(getSharedPreferencesHelper().getVehicle2x4x4x4RearAxisDefaultPressure());
 
 		PreInspectionAxisComponent spareTire = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_axis_component);
-		// The spare row is configured with setSpareTirePosition instead of setAxlePosition, which
-		// separates it from the four axle rows above.
-		spareTire.setSpareTirePosition(SPARE_TIRE);
-		spareTire.setAxisName(getResources().getString(R.string.label_spare_tire));
-		spareTire.setProperPressure(getSharedPreferencesHelper().getVehicle2x4x4x4SpareTireDefaultPressure());
+		boolean withSpareTire = hasSpareTire();
+		if (withSpareTire) {
+			// The spare row is configured with setSpareTirePosition instead of setAxlePosition, which
+			// separates it from the four axle rows above.
+			spareTire.setSpareTirePosition(SPARE_TIRE);
+			spareTire.setAxisName(getResources().getString(R.string.label_spare_tire));
+			spareTire.setProperPressure(getSharedPreferencesHelper().getVehicle2x4x4x4SpareTireDefaultPressure());
+		} else {
+			// A vehicle without a spare gets no spare row, so the row is hidden and left unconfigured.
+			spareTire.setVisibility(View.GONE);
+		}
 
-		// The rows are passed to the base class in front-to-rear order, with the spare last.
+		// The rows are passed to the base class in front-to-rear order, with the spare last when the
+		// vehicle carries one.
 		addAxisComponent(frontAxle);
 		addAxisComponent(secondAxis);
 		addAxisComponent(thirdAxis);
 		addAxisComponent(rearAxis);
-		addAxisComponent(spareTire);
+		if (withSpareTire) {
+			addAxisComponent(spareTire);
+		}
 	}
 
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_vehicle2444_pre_inspection;
 	}
+
+	/**
+	 * Tells whether the inspected vehicle carries a spare tire. It reads EXTRA_HAS_SPARE_TIRE from
+	 * the starting intent and defaults to true, so callers that do not send the extra keep the spare
+	 * row.
+	 */
+	protected boolean hasSpareTire() {
+		return getIntent().getBooleanExtra(EXTRA_HAS_SPARE_TIRE, true);
+	}
 }
